Category rows whose type leads to no screen look and react exactly like rows that do. The user taps such a row, it takes the touch, and nothing opens, so the app seems broken. Rows that have nowhere to go should be visibly faded and should not accept taps, and the surrounding list should also treat them as disabled. An entry that is missing altogether should be handled the same way. Rows of the four supported types must keep their present look and open the same screens as today, including after scrolling.

Every row gets a click listener that hands five of the child's fields to classJump, with the description arriving as the type. classJump then compares that type with "Html5", "View", "Suite" and "Part", and its own comment says that any other type does nothing. So the knowledge that a row is dead exists only after the tap, inside a chain of comparisons that quietly falls through. Nothing at binding time uses it, and the user has no hint.

Take a child whose description is "Topic". Today its row is bound with a listener, the tap reaches classJump, an empty Bundle is created, none of the four comparisons matches, and the method returns. With the new lines, canJump("Topic") is false, so isEnabled returns false for that position, the row is drawn at 0.4 opacity and its clickable state is off. A child with description "Part" gives true, keeps opacity 1 and clickable on, and the tap still sends page 2, the pid and the name to ClasspartsoneActivity.

I want the answer to come from the adapter's own isEnabled, because that is where the platform's list widgets already ask whether a position can be selected or clicked. A private check used only while binding would fade the row, but once the row stops taking the touch itself, the list could treat the same touch as an item click or show its pressed highlight. Overriding isEnabled closes that gap, and getView can call the same method, so the look and the behaviour cannot disagree. areAllItemsEnabled has to return false along with it, since its contract promises that every position is enabled when it returns true.

The simplest alternative is a message in classJump for an unknown type. That only explains the dead tap after it has happened, and it needs a text that somebody has to word and translate. Removing such children from the list is another option, but it would hide entries the server sends and shift positions. Fading keeps every entry in its place. I fade the whole row through its alpha because that assumes nothing about how the individual views in the row are laid out. It does need API level 11, so the minimum version the app supports should be checked.

Two places now have to know the supported types: the check and the branches. If each carried its own string literals, a new type could easily be spelled differently or be added on one side only. I therefore name the four values once and use those names in both, with a comment at the top reminding the next person that canJump must cover whatever classJump opens. The values themselves stay exactly "Html5", "View", "Suite" and "Part", and the comparisons stay case-sensitive, so "part" in lower case opens nothing today and is simply shown as inactive afterwards.

Recycling and call order matter in getView. A faded view may come back for a child that does have a screen, so alpha and the clickable state are both set on every bind, in either direction. setClickable must also come after the listener is attached, because setOnClickListener switches a view to clickable by itself; the other way round, the dead row would become tappable again. The listener may stay attached, since a touch on a view that is not clickable does not invoke it.

A null child needs care because the type is now read while binding, not only on a tap. isEnabled tests for null before it calls getDescription, so such a position counts as disabled. At present a tap on it would fail inside the listener at classoneChild.getName(); afterwards the row takes no tap. A null description is harmless too, because the comparison is made from the constant's side. ClassifyListViewAdapter builds this adapter from an activity and the parent's children, and that construction needs no change.

A test should pin down isEnabled for each of the four types, for an unknown type, for a null type and for a null child. It should also bind one view first to an unknown type and then to "Suite", and check that opacity returns to 1 and clickable to true, then repeat it in the opposite order. One thing to look at by hand is the list's own dividers, if it draws any: the platform may treat them differently beside disabled positions.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class ClassifyListViewContentAdapter extends BaseAdapter {
+
+	// The child types that classJump can open. canJump must cover every one of them.
+	private static final String TYPE_WEB = "Html5";
+	private static final String TYPE_PRODUCT = "View";
+	private static final String TYPE_SUITE = "Suite";
+	private static final String TYPE_PART = "Part";
+	// Opacity of a row that has no screen to open.
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
 	private Activity activity;
 	private LayoutInflater mInflater;
@@ -88,6 +96,28 @@
 		return position;
 	}
 
+	/**
+	 * Some rows may have no screen to open, so the list has to ask isEnabled about each one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only when its child has a type that classJump can open.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		ClassoneChild child = list.get(position);
+		return child != null && canJump(child.getDescription());
+	}
+
+	private static boolean canJump(String type) {
+		return TYPE_WEB.equals(type) || TYPE_PRODUCT.equals(type)
+				|| TYPE_SUITE.equals(type) || TYPE_PART.equals(type);
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,6 +183,12 @@
 
 			}
 		});
+		// A row that opens nothing is faded and takes no taps. This must follow
+		// setOnClickListener, which makes the view clickable again. Both values are set on every
+		// bind because the view may be recycled from a row of the other kind.
+		boolean enabled = isEnabled(position);
+		convertView.setClickable(enabled);
+		convertView.setAlpha(enabled ? 1f : INACTIVE_ROW_ALPHA);
 		return convertView;
 	}
 	
@@ -165,9 +201,9 @@
 			// to ClassifyActivity. "Part" sends page 2, pid and parm2 as "name" to
 			// ClasspartsoneActivity. Only those last two branches fill this bundle.
 			Bundle bundle = new Bundle();
-			 if ("Html5".equals(type)) {
+			 if (TYPE_WEB.equals(type)) {
 				 ModelManager.getInstance().getWebKitModel().showWebPage(activity, 18, parm4);
-			} else if ("View".equals(type)) {
+			} else if (TYPE_PRODUCT.equals(type)) {
 				// The Advertise is kept in the advs field, replacing the one from any earlier tap.
 				advs = new Advertise();
 				advs.setImageUrl(parm2);
@@ -176,14 +212,14 @@
 				detailBundle.putSerializable("advs", advs);
 				new AboutJump(activity).intoActivity(NewProductDetailActivity.class, detailBundle);
 				
-			} else if ("Suite".equals(type)) {
+			} else if (TYPE_SUITE.equals(type)) {
 				bundle.putInt("page", 5);
 				bundle.putString("pid", pid);
 				bundle.putString("name", parm2);
 				bundle.putString("adposition", parm3);
 				AboutJump navigator = new AboutJump(activity);
 				navigator.intoActivity(ClassifyActivity.class, bundle);
-			} else if("Part".equals(type)){
+			} else if(TYPE_PART.equals(type)){
 				bundle.putInt("page", 2);
 				bundle.putString("pid", pid);
 				bundle.putString("name", parm2);
